Several checks in the scheduler tests can pass even when the behaviour they describe is wrong. The clock offset check tolerates a full second around a 200 ms round-trip share. The configuration check tries only one set of values, which could match defaults. After a bare number, only the unit of the sender period is checked. The wait before a worker resumes is tested only well inside and well past its period. Make these cases tight enough that a broken rule fails, cover the neighbouring inputs, and keep every existing check.

The weakest check is the one that looks most precise. The time-sync case passes a 400 ms round trip and expects an offset of 60,200 with a tolerance of 1,000. Anything from 59,200 to 61,200 passes. If the scheduler ignored the round trip altogether, the offset would be about 60,000 and the case would pass. If it added the whole round trip instead of half, the offset would be about 60,400 and it would pass again. So the comment about half the round trip describes a rule that nothing actually enforces.

I can tighten this by shrinking the tolerance or by enlarging the round trip. A tolerance below 200 ms would make the case depend on how long the machine takes between reading the clock and parsing the answer, and a slow run could then fail for no real reason. I prefer to keep the one-second slack and pass 8,000 ms. Half of that is 4,000, so the expected offset becomes 64,000. Ignoring the round trip gives about 60,000 and adding all of it gives about 68,000, and both are well outside the allowed range.

The same case only tries a server that is ahead of the device. A device clock can just as well run fast, and then the offset has to be negative. I add an answer sixty seconds behind with no round trip and expect about -60,000. Both server times come from one reading of the clock taken before the first answer is applied. That matters because `getCurrentTimestamp()` may itself include the offset once a sync has succeeded. I can't settle that from the test, and a second reading would make the expected value depend on it.

That worry also reaches across tests. The comment at the top says `setUp` clears the database and repository singletons, which means the time and state singletons keep whatever an earlier test leaves in them. I keep every assertion on the offset and state in the one method that already holds them, and any other test that syncs sends the current timestamp with a zero round trip. Whether the timestamp is raw or adjusted, such an answer brings no new shift of its own. I also write the survival of those two singletons into the top comment, since it is easy to miss when adding a case.

I considered splitting the running and shut-down checks into separate tests, because it would give clearer failure names. It would also introduce an order question: a test expecting the running state might start from a state that a previous test had shut down, and I would be relying on a transition that no present check covers. Keeping the sequence of running first and then shut down avoids that. The shut-down step still works on the first answer, with its flag turned to false.

The ISO case has a different gap. It asserts only that one answer is refused, so a scheduler that refused every answer would satisfy it. I put an accepted answer in front of it, built in the form the server uses, with a space between date and time and six fractional digits. If that returns true and the ISO text returns false, the refusal says something about the text. The two answers do not carry the same moment, and I leave it that way deliberately: syncing to a fixed date in 2024 would leave a huge offset behind in the time singleton.

Two methods now need a server-style answer, so the formatting moves into a small helper that takes the server time. It carries the UTC and `Locale.US` settings along with the comment explaining them, so the text stays independent of the machine. The flag stays true in the helper, because the only place that needs false already swaps the word in the finished string. I also add a helper that compares the sender's number and unit together. Several present checks look at those values one at a time, and checking only half is exactly how one gap came about.

The configuration case applies a single answer with a storage capacity of 300 and a log period of 30 seconds. If either value happened to be the default, the check would hold without the answer having been applied. I don't know the defaults, and I would rather not tie the test to them. Instead I apply a second answer with 250 and `2m` and expect 250 and two minutes. Two different results in a row cannot both come from a fixed default. The answer carries a reload period, so applying a configuration more than once is evidently normal use.

Between the two answers I call `setPeriod` with `30s` and expect false. The period cases already establish that false means nothing changed, so this ties the configuration path to the direct one: the value the answer set is the same value the direct call compares against. The existing cancel calls stay at the end of the method, after the second answer, so they should also clear whatever work that answer schedules.

For the period text, the present sequence sets `5m`, repeats it with spaces, then sets `500` and looks only at the unit. A parser that recognised milliseconds but dropped a digit would pass today. Now `500` must give 500 and `MILLISECONDS` together. After `5S` I check the pair again, so a refusal that nevertheless overwrites the period is caught. Under the present lines `5S` only has to return false, and the stored period could be anything.

I also add two accepted texts. `5s` directly after `5m` keeps the number and changes the unit, which catches a comparison that looks at the number alone: such code would return false, and the new line expects true. `2h` covers hours, the unit the configuration answer already uses for its reload period. I expect the sender to report `HOURS` for it, just as it reports `MINUTES` for `5m`. That is an inference from the other units, and it has to be confirmed against the scheduler when the tests run.

The resume wait moves into a test of its own, because it has nothing to do with parsing text and a failure there should not hide behind a period failure. The existing inputs give 30,000 and 0, and neither sits near the edge. With a last run at 70,000 and a period of 60,000, a current time of 70,000 must leave the full 60,000, 129,999 must leave 1, and 130,000 must leave 0. An implementation that rounds to whole seconds or stops one millisecond early passes the old pair and fails here.

I leave out what I cannot justify from these lines. The reload period and chunk count of the configuration answer remain unchecked, because no accessor for them is used here and guessing one would be wrong. I also don't assert what a failed time sync does to the offset or the state, since the present cases promise only the false result. A current time earlier than the last run is likewise left alone, because nothing here says what the wait should be then.

@@ -3,7 +3,8 @@
  * strings. setUp gives the context manager the application and clears the database and repository
  * singletons by reflection so each test gets a fresh repository. It then creates a log key, makes
  * it current, and builds a scheduler. The assertions read the results back through the time,
- * state, log-info and repository singletons.
+ * state, log-info and repository singletons. The time and state singletons are not cleared between
+ * tests, so a test that reads them first applies an answer of its own.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -63,25 +64,46 @@
         field.set(null, null);
     }
 
-    @Test
-    public void timeSyncAnswerSetsClockOffsetAddressAndState() throws Exception {
+    /**
+     * Builds a time-sync answer in the form the server uses, with nxlogFlag on and the given time.
+     */
+    private static String timeSyncAnswer(long serverTime) {
         // UTC and Locale.US keep the formatted text independent of the machine's time zone and
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long serverTime = NPATimeManager.getInstance().getCurrentTimestamp() + 60_000L;
         // Three digits are appended after the milliseconds, so the sent time has six fractional
         // digits.
-        String answer = "{\"nxlogFlag\":true,\"syncedTime\":\"" + format.format(serverTime) + "123\",\"ipAddress\":\"198.51.100.7\"}";
+        return "{\"nxlogFlag\":true,\"syncedTime\":\"" + format.format(serverTime) + "123\",\"ipAddress\":\"198.51.100.7\"}";
+    }
 
-        // A 400 ms round trip, half of which is added to the server time.
-        assertTrue(scheduler.parseAndSetWithTimeSyncInfo(answer, 400L));
+    /**
+     * Checks the number and the unit of the log sender's period together.
+     */
+    private void assertSenderPeriod(long period, TimeUnit unit) {
+        assertEquals(period, scheduler.getLogSendWorker().getSenderPeriod());
+        assertEquals(unit, scheduler.getLogSendWorker().getSendTimeType());
+    }
 
-        // Half the round trip is added to the server time: about 60 s + 200 ms ahead.
-        assertEquals(60_200L, NPATimeManager.getInstance().getTimeDiff(), 1_000L);
+    @Test
+    public void timeSyncAnswerSetsClockOffsetAddressAndState() throws Exception {
+        // Read once, before any answer is applied, so both server times below share one base.
+        long now = NPATimeManager.getInstance().getCurrentTimestamp();
+        String answer = timeSyncAnswer(now + 60_000L);
+
+        // An 8 s round trip, half of which is added to the server time.
+        assertTrue(scheduler.parseAndSetWithTimeSyncInfo(answer, 8_000L));
+
+        // About 60 s + 4 s ahead. Ignoring the round trip or adding all of it would be 4 s off,
+        // well outside the tolerance.
+        assertEquals(64_000L, NPATimeManager.getInstance().getTimeDiff(), 1_000L);
         assertTrue(NPATimeManager.getInstance().isTimeSync());
         assertEquals("198.51.100.7", NPALogInfo.getInstance().getClientIPAddress());
         assertEquals(NPAStateManager.STATE_RUNNING, NPAStateManager.getInstance().getCurrentState());
+
+        // A server clock behind the device gives a negative offset.
+        assertTrue(scheduler.parseAndSetWithTimeSyncInfo(timeSyncAnswer(now - 60_000L), 0L));
+        assertEquals(-60_000L, NPATimeManager.getInstance().getTimeDiff(), 1_000L);
 
         // A server that turns NXLog off shuts analytics down.
         assertTrue(scheduler.parseAndSetWithTimeSyncInfo(answer.replace("true", "false"), 0L));
@@ -96,6 +118,9 @@
 
     @Test
     public void timeSyncAnswerWithAnIsoTimeCountsAsFailed() {
+        // The server's own form is accepted, so the scheduler does not simply refuse every answer.
+        long now = NPATimeManager.getInstance().getCurrentTimestamp();
+        assertTrue(scheduler.parseAndSetWithTimeSyncInfo(timeSyncAnswer(now), 0L));
         // A time written in ISO-8601 form with T and Z is not accepted.
         assertFalse(scheduler.parseAndSetWithTimeSyncInfo("{\"nxlogFlag\":true,\"syncedTime\":\"2024-05-01T10:20:30.123Z\"}", 0L));
     }
@@ -110,8 +135,14 @@
         assertTrue(scheduler.parseAndSetWithConfigInfo(answer));
 
         assertEquals(300, NPALogRepositoryImpl.getInstance().getStorageLimitSize());
-        assertEquals(30L, scheduler.getLogSendWorker().getSenderPeriod());
-        assertEquals(TimeUnit.SECONDS, scheduler.getLogSendWorker().getSendTimeType());
+        assertSenderPeriod(30L, TimeUnit.SECONDS);
+        // The configured period is in force, so setting the same one directly is no change.
+        assertFalse(scheduler.setPeriod("30s", NPAScheduler.LOGSENDER));
+
+        // A later answer replaces both values, so neither can be a default that happens to match.
+        assertTrue(scheduler.parseAndSetWithConfigInfo(answer.replace("300", "250").replace("30s", "2m")));
+        assertEquals(250, NPALogRepositoryImpl.getInstance().getStorageLimitSize());
+        assertSenderPeriod(2L, TimeUnit.MINUTES);
         // Cancels the work that applying the configuration scheduled, so it does not run on after
         // the test.
         scheduler.cancelAll();
@@ -123,17 +154,32 @@
         // A number followed by a unit letter: 5m sets period 5 in MINUTES, and true reports that
         // the period changed.
         assertTrue(scheduler.setPeriod("5m", NPAScheduler.LOGSENDER));
-        assertEquals(5L, scheduler.getLogSendWorker().getSenderPeriod());
-        assertEquals(TimeUnit.MINUTES, scheduler.getLogSendWorker().getSendTimeType());
+        assertSenderPeriod(5L, TimeUnit.MINUTES);
         // While 5 minutes is already set, " 5m " returns false, so no change is reported.
         assertFalse(scheduler.setPeriod(" 5m ", NPAScheduler.LOGSENDER));
+        assertSenderPeriod(5L, TimeUnit.MINUTES);
+        // The same number with another unit is a change.
+        assertTrue(scheduler.setPeriod("5s", NPAScheduler.LOGSENDER));
+        assertSenderPeriod(5L, TimeUnit.SECONDS);
+        assertTrue(scheduler.setPeriod("2h", NPAScheduler.LOGSENDER));
+        assertSenderPeriod(2L, TimeUnit.HOURS);
         // A bare number is taken as milliseconds.
         assertTrue(scheduler.setPeriod("500", NPAScheduler.LOGSENDER));
-        assertEquals(TimeUnit.MILLISECONDS, scheduler.getLogSendWorker().getSendTimeType());
-        // An upper-case S unit returns false.
+        assertSenderPeriod(500L, TimeUnit.MILLISECONDS);
+        // An upper-case S unit returns false and leaves the period as it was.
         assertFalse(scheduler.setPeriod("5S", NPAScheduler.LOGSENDER));
+        assertSenderPeriod(500L, TimeUnit.MILLISECONDS);
         // An empty string changes nothing for the snapshot worker either.
         assertFalse(scheduler.setPeriod("", NPAScheduler.SNAPSHOT));
+    }
+
+    @Test
+    public void resumeWaitIsWhatIsLeftOfThePeriod() {
+        // Nothing has passed since the last run, so the whole period is left.
+        assertEquals(60_000L, scheduler.calculateSchedulingInitTime(70_000L, 70_000L, 60_000L));
+        // One millisecond before the period ends, and exactly at its end.
+        assertEquals(1L, scheduler.calculateSchedulingInitTime(129_999L, 70_000L, 60_000L));
+        assertEquals(0L, scheduler.calculateSchedulingInitTime(130_000L, 70_000L, 60_000L));
 
         // A worker resumes with what is left of its period; a missed period runs at once.
         assertEquals(30_000L, scheduler.calculateSchedulingInitTime(100_000L, 70_000L, 60_000L));
